A class entry in an activity's class list stores its Amount and Amount1 prices as whole numbers. If the server sends a fractional price such as 2900.5 for either key, parsing fails and the whole response is lost. These prices should be kept exactly, as the row-level Amount, Deduction and RebateAmount already are, so fractional class prices parse and keep their cents.

ClassInfo maps one class entry through Gson. It has a Code, a Title, a TrainType and two prices, Amount and Amount1, and both prices are declared as int. When Gson fills an int field it asks the reader for an integer. A JSON number with a fractional part cannot be read as one, so Gson throws a JsonSyntaxException and the parse stops. The comment above the class already describes this. The enclosing DataList shows the intended convention: its money values amount, deduction and rebateAmount are doubles, and its own comment explains that this is so a fractional amount such as 12.5 is kept. ClassInfo's two prices are money of the same kind, so the int declaration looks like an oversight rather than a choice.

I want the two price fields declared as double, with their @SerializedName keys left as they are. Another option would be a custom adapter on the int fields that rounds or truncates the incoming number. That would stop the exception, but it would quietly change prices, which is worse for money than failing. It would also break the pattern the surrounding class already sets. Declaring the fields as double costs nothing on the wire, because Gson reads integral JSON numbers into double fields without complaint. The field names code, title, amount, amount1 and trainType stay the same, so code that reads them by name keeps working.

Take the entry {"Code":"C1","Amount":2900.5,"Amount1":3000}. Today it throws while reading Amount, and nothing comes back. After the fix, amount is 2900.5 and amount1 is 3000.0. An entry with "Amount":2900 gives 2900 today and 2900.0 afterwards, so whole-number prices keep their value. If Amount is missing, the field is left at the default, which becomes 0.0 instead of 0. That matches the file header's note that missing keys leave 0, 0.0 or null.

The change a caller will notice is the type. Code that assigns amount or amount1 to an int local, or passes either to a method that takes an int, will no longer compile and needs an explicit conversion. Arithmetic and string concatenation keep compiling, though concatenation now prints 3000.0 where it printed 3000, and formatting either field with %d now throws. ClassInfo is probably filled by parsing the Classes string elsewhere in the app, so those readers still have to be checked for int assumptions. The request and response format does not change, and the mine-activity request in the HTTP layer still returns the same ActivityData shape. The comment on ClassInfo becomes false once the fields are doubles, so I rewrite it to say the prices are doubles like the row's money values and that fractional prices are kept.

A test should parse a class entry with "Amount":2900.5 and "Amount1":3000 and check that it no longer throws, that amount is 2900.5 and amount1 is 3000.0. A second case should check that an entry with no price keys yields 0.0 for both fields.

@@ -79,8 +79,9 @@
         public double rebateAmount;
 
         /**
-         * Class entry whose Amount and Amount1 are ints, unlike the row's doubles, so a JSON value
-         * such as 2900.5 in either makes Gson throw.
+         * Class entry whose Amount and Amount1 prices are doubles, like the row's money values, so
+         * a fractional JSON value such as 2900.5 in either is kept instead of failing the parse.
+         * An integral value such as 3000 is read as 3000.0, and a missing key leaves 0.0.
          */
         public static class ClassInfo {
 
@@ -90,9 +91,9 @@
             @SerializedName("Title")
             public String title;
             @SerializedName("Amount")
-            public int amount;
+            public double amount;
             @SerializedName("Amount1")
-            public int amount1;
+            public double amount1;
             @SerializedName("TrainType")
             public String trainType;
         }
